The DocumentGroups create statement is one long chain of string concatenations in which every column repeats the same `" text, "` or `" integer, "` fragment with its own separator. Adding or reordering a column means editing that chain by hand, and a missing comma or space only shows up when SQLite rejects the statement at install or upgrade time. The drop statement is also written inline inside `onUpgrade`.

I want the table's columns and types declared once, in a form that is easy to read and extend. The generated SQL must stay exactly the same, because existing databases and the upgrade path depend on it.

Right now `DATABASE_CREATE` is built from nine column lines plus a closing UNIQUE clause. Each line joins a column constant to a hand-written fragment such as `" integer, "` or `" text, "`. The separator, the spacing and the type name sit in the same literal, so every line repeats the same pattern with small differences. This kind of chain is easy to break. If one fragment loses its trailing comma, `onCreate` still compiles, and the mistake only shows up when `execSQL` runs on a device. `onUpgrade` repeats the table name in a second inline string for its DROP.

My plan is to turn the column list into data: an array of name/type pairs, in exactly the order the current statement declares them. A small private builder then loops over those pairs, writes `name type, ` for each one, and finishes with the UNIQUE clause. The separator and the spacing are written once, in the loop. Adding a column becomes one new row in the array. The drop statement becomes its own constant next to the create statement, so both pieces of DDL live in the same place.

I also looked at two other ways to do this. The first is to keep the concatenation and only pull `", "` into a constant. That still leaves nine nearly identical lines and does nothing for the type strings. The second is a full schema-description class shared with the other tables. That would reach beyond this table's own job. Its sibling table classes probably follow the same pattern, but forcing a shared abstraction on them belongs to a separate decision. A plain `String[][]` plus a `StringBuilder` loop needs no new imports and no new types.

Order matters in two ways. First, the pairs must follow the existing statement's order, not the order in which the constants are declared. The table puts `is_deleted` before `updated_on`, while the constants list `COLUMN_UPDATED_ON` first. DocumentApi queries this table with a null projection, so the cursor's columns come back in table order. I keep that order so nothing that might read by position changes. Second, static initialisation runs top to bottom. `COLUMN_DEFINITIONS` has to be declared before `DATABASE_CREATE = buildCreateStatement()`, or the builder would loop over a null array. The column-name constants are compile-time constants, so they are safe to use inside the array initialiser.

The output has to match the old string character for character. The old statement starts with `"create table " + TABLE_DOCUMENT_GROUP + "("`, so there is no space before the parenthesis. Every column, including the last one, `image text`, is followed by `", "`, because the UNIQUE clause comes next. The statement ends with `"UNIQUE (" + COLUMN_DOCUMENT_GROUP_ID + ") ON CONFLICT REPLACE);"`. The builder appends `create table DocumentGroups(`. For the first pair, `{COLUMN_ID, "integer primary key autoincrement"}`, it then appends `_id integer primary key autoincrement, `, which is exactly what the first old line produces. For the last pair, `{COLUMN_IMAGE, "text"}`, it appends `image text, `, which matches the old `COLUMN_IMAGE + " text, "`. It closes with `UNIQUE (document_group_id) ON CONFLICT REPLACE);`. The full result is the same text the old concatenation produces.

Since the SQL is unchanged, the schema version does not need to move. `TwoWayDatabaseHelper` keeps calling `onCreate` and `onUpgrade` with the same signatures and gets the same behaviour. `onUpgrade` still logs its warning, still drops the table with `IF EXISTS`, and still recreates it empty, so previously stored groups are still lost on a version change. The comment in that method stays accurate, and the `onCreate` Javadoc about `ON CONFLICT REPLACE` still describes the statement correctly. All public column constants keep their names and values, so DocumentApi's delete by `document_group_id` and its `name COLLATE NOCASE ASC` sort are untouched.

There are few edge cases. The builder runs once, during class initialisation, and its result is cached in the final field, so nothing changes at run time. A trailing comma in the array initialiser is legal Java and keeps future additions to a one-line change.

A test should pin the generated statement to the literal string the old code produced, so that any later edit to the pairs that changes the schema fails loudly instead of quietly needing a version bump. A second check could run `onCreate` and then `onUpgrade` against an in-memory SQLite database. It should confirm that the table exists afterwards with columns in the order `_id`, `document_group_id`, `admin_id`, `name`, `is_hidden_document_group`, `is_deleted`, `updated_on`, `created_on`, `image`. It should also confirm that inserting two rows with the same `document_group_id` leaves a single row.

@@ -33,20 +33,25 @@
     public static final String COLUMN_CREATED_ON = "created_on";
     public static final String COLUMN_IMAGE = "image";
 
+    // Column names paired with their SQLite types, in the order the table declares them.
+    // Must stay above DATABASE_CREATE so it is initialised before the statement is built.
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_ID, "integer primary key autoincrement"},
+            {COLUMN_DOCUMENT_GROUP_ID, "integer"},
+            {COLUMN_ADMIN_ID, "integer"},
+            {COLUMN_NAME, "text"},
+            {COLUMN_IS_HIDDEN_DOCUMENT_GROUP, "integer"},
+            {COLUMN_IS_DELETED, "text"},
+            {COLUMN_UPDATED_ON, "text"},
+            {COLUMN_CREATED_ON, "text"},
+            {COLUMN_IMAGE, "text"},
+    };
+
     // Database creation SQL statement
-    private static final String DATABASE_CREATE =
-            "create table " + TABLE_DOCUMENT_GROUP
-                    + "("
-                    + COLUMN_ID + " integer primary key autoincrement, "
-                    + COLUMN_DOCUMENT_GROUP_ID + " integer, "
-                    + COLUMN_ADMIN_ID + " integer, "
-                    + COLUMN_NAME + " text, "
-                    + COLUMN_IS_HIDDEN_DOCUMENT_GROUP + " integer, "
-                    + COLUMN_IS_DELETED + " text, "
-                    + COLUMN_UPDATED_ON + " text, "
-                    + COLUMN_CREATED_ON + " text, "
-                    + COLUMN_IMAGE + " text, "
-                    + "UNIQUE ("+ COLUMN_DOCUMENT_GROUP_ID +") ON CONFLICT REPLACE);";
+    private static final String DATABASE_CREATE = buildCreateStatement();
+
+    // Database drop SQL statement
+    private static final String DATABASE_DROP = "DROP TABLE IF EXISTS " + TABLE_DOCUMENT_GROUP;
 
     /**
      * The statement ends with UNIQUE(document_group_id) ON CONFLICT REPLACE. Inserting a group
@@ -64,7 +69,22 @@
                         + newVersion + ", which will destroy all old data");
         // IF EXISTS keeps the drop from failing when the table is absent. onCreate then recreates
         // it with no rows.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_DOCUMENT_GROUP);
+        database.execSQL(DATABASE_DROP);
         onCreate(database);
     }
+
+    /**
+     * Joins each column definition as "name type, " and closes with the UNIQUE clause on
+     * document_group_id.
+     */
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("create table ")
+                .append(TABLE_DOCUMENT_GROUP)
+                .append("(");
+        for (String[] column : COLUMN_DEFINITIONS) {
+            sql.append(column[0]).append(' ').append(column[1]).append(", ");
+        }
+        sql.append("UNIQUE (").append(COLUMN_DOCUMENT_GROUP_ID).append(") ON CONFLICT REPLACE);");
+        return sql.toString();
+    }
 }
